The order, payment notification and member list requests each carry their own copy of the same optional-progress check, so any change to how progress opens has to be made three times and can drift. Keep that decision in one place, with no change for callers or the view.

createPayOrder, notifyPay and loadMemberList all begin the same way: they test showLoading and, if it is true, call view.showProgress with the same literal before building the request through ApiClient. Nothing in those three openings depends on the order, the notification or the tier list. The rule for opening progress is therefore written out three times, and someone adjusting it in one method could easily miss the other two.

I move the check into one private method, openProgressIfRequested, which takes the flag and holds the condition and the showProgress call unchanged. Each of the three methods then starts with a single call that passes its own showLoading. I could go further and share the request chain or the callbacks as well, but each ResponseCallback is typed to its own response, and the failure handling probably differs in what the view is told. Folding that together would hide differences that matter in a payment flow, so I stop at the part that is truly identical. loadUserInfo takes no flag, so it has no use for the helper and stays as it is.

The order of calls matters: progress must open before the request is subscribed. The helper runs synchronously as the first statement, so that holds. With loadMemberList(true), the present lines call view.showProgress once and then go on to getVipGears; the new lines do the same through the helper. With loadMemberList(false), both versions skip showProgress and go straight to the request. The helper is private and the public signatures are the same, so MemberPayFragment, which creates the presenter, and PayCenterActivityTest, which calls loadMemberList(true), need no change.

A test should pin down, for each of the three methods, that true opens progress exactly once before the request starts and that false never opens it. I still have to check that BasePresenter2 has no method with the helper's name and signature, though a clash is unlikely.

@@ -34,9 +34,7 @@
      * progress is dismissed after the order is passed to the view.
      */
     public void createPayOrder(boolean showLoading, PayOrderRequest payOrderRequest) {
-        if (showLoading) {
-            view.showProgress("");
-        }
+        openProgressIfRequested(showLoading);
         ApiClient.getInstance().getApiService().createPayOrder(payOrderRequest).compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<PayOrderResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
@@ -64,9 +62,7 @@
      * onPayFailed, after progress closes. A success hands any non-null body to showPayNotify.
      */
     public void notifyPay(boolean showLoading, PayNotifyRequest payNotifyRequest) {
-        if (showLoading) {
-            view.showProgress("");
-        }
+        openProgressIfRequested(showLoading);
         ApiClient.getInstance().getApiService().notifyPay(payNotifyRequest).compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<PayNotifyResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
@@ -90,9 +86,7 @@
      * only closes progress.
      */
     public void loadMemberList(boolean showLoading) {
-        if (showLoading) {
-            view.showProgress("");
-        }
+        openProgressIfRequested(showLoading);
         ApiClient.getInstance().getApiService().getVipGears().compose(LifecycleTransformers.apply(view.bindToLifecycle())).subscribe(new ResponseCallback<MemberPayListResponse>() {
             @Override
             public void onFailure(String resultCode, String resultMessage, String rtMsg) {
@@ -108,6 +102,16 @@
                 view.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Opens progress on the view when showLoading is set. Closing it stays with the callback of
+     * each request.
+     */
+    private void openProgressIfRequested(boolean showLoading) {
+        if (showLoading) {
+            view.showProgress("");
+        }
     }
 
     /**
